Default timeouts are only guaranteed on the request a call starts with. If a client interceptor's onRequest hands back a different request with no timeouts set, or clears them on the one it was given, the rest of the chain runs with a connect or read timeout of zero or less, and such a call may hang on an unresponsive server. Whatever request an interceptor returns should get the same 10-second defaults for any timeout that is not positive. Positive timeouts chosen by an interceptor must be kept, and calls without interceptors must behave as before.

At the start, execute checks the connect and read timeouts of the request field and replaces any value of zero or less with 10 * 1000. That happens once, before any interceptor is involved. InterceptorAdapter then calls delegate.onRequest with the chain's current request and passes whatever comes back straight to chain.proceed. Nothing between those two calls looks at the timeouts again, so the defaults are tied to one object, while the contract of the adapter is precisely that this object may be replaced.

The consequence follows from the platform. The chain ends in HttpUrlConnectionInterceptor, which probably hands these values to HttpURLConnection. There a timeout of 0 means wait forever, and a negative one is rejected with IllegalArgumentException. So an interceptor that builds a fresh request, say to change the address or add parameters, and does not think of copying the timeouts, probably removes the limit without anybody noticing. The call is synchronous, so the calling thread would be the one that stays blocked.

Take a caller's request with both timeouts at 0 and an interceptor that returns a new request, also with both at 0. Today execute sets the first object to 10000 and 10000, the adapter receives the second object, and chain.proceed gets 0 and 0. With the change, the adapter fills the second object before going on, so chain.proceed gets 10000 and 10000. If the interceptor returns a request with a connect timeout of 3000 and a read timeout of 0, the present code passes on 3000 and 0, and the new code passes on 3000 and 10000.

I want one rule for both spots, so the two checks and their constants move out of execute into a private static helper, fillDefaultTimeouts, which takes the request to fill. It has to be static because InterceptorAdapter is a static nested class with no RealCall instance to hand. The helper keeps the comparisons exactly as they are, with <= 0 counting as unset, and keeps both values at 10000. Execute still calls it first, so the first interceptor sees filled timeouts as it does now, and a call without any interceptor goes through the same steps as before.

One alternative is to fill the defaults a single time, just ahead of the connection step, with an extra link in the chain. That protects the connection, but an interceptor further down would still see 0 after an earlier one swapped the request, and the first in line would see any 0 the caller left. Filling right after each onRequest gives every link the same view. Copying the timeouts from the incoming request to the returned one is another option, but it would guess at the interceptor's intent and spread a caller's custom value to a request that may go somewhere else. The plain defaults are the more predictable choice.

Two visible effects deserve a mention. An interceptor that deliberately sets a timeout to 0 to wait without limit will now get 10 seconds. That matches how execute already treats a 0 from the caller, and a large positive value still does the job. Also, the defaults are written into the object the interceptor returns, so onResponse receives that request with its timeouts filled, and they stay there if the interceptor keeps the object. This is the same habit execute has with the caller's request, and I leave that alone.

If onRequest returns null, the present adapter passes null on to chain.proceed, and what happens then is decided there. I skip the filling in that case so that the outcome does not shift to a different failure inside the adapter. The check sits in the adapter and not in the helper, because execute today dereferences its request at once and should go on doing so. The constructor is untouched, so HttpClient2.newCall keeps building calls as it does now.

A test can drive InterceptorAdapter through a client with recording interceptors. It should pin down that a replaced request with 0 or negative timeouts reaches the next interceptor with 10000 for both, that clearing the timeouts on the same object has the same result, that 3000 survives next to a defaulted read timeout, and that onResponse gets the very object onRequest returned. The opening comment of the file also needs a few words, since it describes the filling as something only execute does.

@@ -1,7 +1,8 @@
 /*
  * Runs one request synchronously. execute fills default timeouts, wraps each client interceptor in
  * an adapter, appends HttpUrlConnectionInterceptor last and starts the chain at index 0. Each
- * adapter lets its interceptor rewrite the request on the way down and the response on the way
+ * adapter lets its interceptor rewrite the request on the way down, fills the default timeouts
+ * again on the request it gets back, and lets the interceptor rewrite the response on the way
  * back.
  */
 package com.sankuai.xm.network.net.http;
@@ -34,6 +35,11 @@
         @Override
         public final NetResponse intercept(InterceptorChain chain) throws Exception {
             NetRequest interceptedRequest = delegate.onRequest(chain.getRequest());
+            // The interceptor may return another request, or clear the timeouts of this one, so
+            // the defaults filled in by execute cannot be relied on here.
+            if (interceptedRequest != null) {
+                fillDefaultTimeouts(interceptedRequest);
+            }
             // onResponse receives the rewritten request, not the original one, together with
             // whatever the rest of the chain returned.
             return delegate.onResponse(interceptedRequest, chain.proceed(interceptedRequest));
@@ -44,16 +50,9 @@
      * 启动请求，同步调用
      */
     public final NetResponse execute() throws Exception {
-        // 10 * 1000 = 10000. The defaults are written into the caller's request object, so they
-        // persist after the call.
-        final long DEFAULT_CONN_TIMEOUT = 10 * 1000;
-        final long DEFAULT_READ_TIMEOUT = 10 * 1000;
-        if (request.getConnectTimeout() <= 0) {
-            request.setConnectTimeout(DEFAULT_CONN_TIMEOUT);
-        }
-        if (request.getReadTimeout() <= 0) {
-            request.setReadTimeout(DEFAULT_READ_TIMEOUT);
-        }
+        // Filled before the chain starts, so the first interceptor already sees usable timeouts.
+        // The adapters repeat this for every request an interceptor returns.
+        fillDefaultTimeouts(request);
 
         // Built anew on every execute, so an interceptor added to the client affects only later
         // executions.
@@ -70,4 +69,21 @@
         InterceptorChain chain = new InterceptorChain(interceptors, client, this, request, 0);
         return chain.proceed(request);
     }
+
+    /**
+     * Replaces a connect or read timeout that is not positive with its default. Positive values
+     * are kept.
+     */
+    private static void fillDefaultTimeouts(final NetRequest target) {
+        // 10 * 1000 = 10000. The defaults are written into the given request object, be it the
+        // caller's or an interceptor's, so they persist after the call.
+        final long DEFAULT_CONN_TIMEOUT = 10 * 1000;
+        final long DEFAULT_READ_TIMEOUT = 10 * 1000;
+        if (target.getConnectTimeout() <= 0) {
+            target.setConnectTimeout(DEFAULT_CONN_TIMEOUT);
+        }
+        if (target.getReadTimeout() <= 0) {
+            target.setReadTimeout(DEFAULT_READ_TIMEOUT);
+        }
+    }
 }
